One logged-out test of the article screen checks the saved text zoom, the bundled font, the title, the comment bar and sharing in a single run, so the first failure hides everything after it. Give each of those behaviours its own result, keeping every present check. Also close some gaps. A short title should be shown uncut, the collect icon should be checked as not selected before anything is collected and when logged out, and the comment count should be seen at 0 before one is posted. No test should leave background work running for the next.

The logged-out test is really five tests sharing one screen. It saves a zoom of 120, opens the article, checks the loaded address and the zoom, asks the web client for a font, reads the title, follows the comment bar into two other screens, and finally shares. JUnit stops a method at its first failed assertion, so the order of these lines decides how much a run can tell me.

Take a concrete case. Suppose the zoom comes back as 100 instead of 120. Under the present lines the method ends at the zoom assertion, and nothing is learned about the font, the cut title, the comment count or the share message. The report also carries only the name articlePageLoggedOut, which says nothing about zoom. With separate methods, that same 100 fails pageLoadsWithSavedZoom alone, and the other behaviours still report for themselves.

So I split along the lines where the checks do not feed each other. Loading with the saved zoom, the font response, the title and the share message each need only a freshly opened page. The comment bar steps do belong together: the bar is visible, the count arrives, the box leads to login and the count leads to the list. They stay in articlePageLoggedOut.

I considered keeping the long method and giving each assertion a message. That would make the first failure easier to read, but the later checks would still be skipped, and skipping is the actual complaint. An error collector would let the method run on, but after one broken step the rest of a shared screen is a doubtful witness. Fresh screens are plainer.

The logged-in test I deliberately leave whole. Its last part opens a second screen and expects both icons to turn selected because of the like and the collect made earlier in the same method. Splitting it would mean repeating those actions or letting one test lean on another. It would also need a second account, and I would rather not assume how the test server treats one.

There is an ordering trap around the comment count. The logged-out test waits for "0" on article 10009, and the logged-in one posts a comment and waits for "1". If the server keeps its data between tests, which I still have to check, those two pass only in the right order. JUnit's default order is derived from method names, so I keep both of those names as they are, and none of the new methods reads the count or posts anything.

The title check covers only one side of the rule. The 18-character title must come out as its first 16 characters plus "...", but a screen that appended "..." to every title would pass just as well. I want a short title next to it. The six-character "高考交通提示" should come back exactly as it went in. Today no such title is ever opened; with the new method both outcomes are pinned. The screen probably cuts only titles over the limit, so I expect this to hold. I avoid claiming anything about a title of exactly 16 characters, since the present checks do not establish that boundary.

Opening a page with another title means open has to accept one. I add an overload that takes the title and let the version without arguments pass the existing long title. Address and id stay the same for both, and every current call to open keeps its meaning.

The icon checks have a similar one-sidedness. The comment on the second screen says that it shows nothing set when opened logged out, yet only the like icon is compared there. A collect icon that was selected from the start would go unnoticed, and the final wait would then prove nothing about it. I add a check that its background is not collection_icon_sele. The first screen gets the same check just before the collect tap, so that liking is shown not to select the other icon too.

For those checks I use assertNotEquals against the selected drawable rather than equality with a plain one. The selected resource is the one the tests already name, and not being selected is exactly what I want to say. This needs one more static import. It does rely on the collect view having a background before it is tapped, which is probably so because the like view beside it does.

The comment step claims that posting raises the count from 0 to 1, but on that screen only the 1 is ever observed. After the blank comment is refused I wait for the count to read 0, then go on to the written one. This asks nothing new of the server data, because a single posted comment can only end at 1 if the count began at 0. It does make the rise visible instead of assumed.

Shorter tests create one new problem. Several of them open a page and finish at once, while the page's loads may still be running. The bridge test already handles this by calling awaitBackgroundWork as its last line. Copying that line into each new method would be easy to forget, and it would be skipped whenever an assertion fails earlier. An @After method does it for every test, passing or failing, so the call at the end of the bridge test goes away. That test declares no checked exception, so the hook needs no throws clause either.

The waits on toasts, icons and texts repeat the same lambda with one value changed. Since I am adding more of them, I introduce small helpers named for what they wait for, next to background. They call the same waitUntil with the same comparisons. In the final step the joint condition on both icons becomes two waits in a row; both still have to be met, and a timeout now points at the icon that failed to change.

The share test deserves one check when it first runs by itself. Today sharing happens after the count has loaded and other screens have been started. The expected message is made of the page address and the first image handed to showSource, so it probably needs none of that. Its assertions stay exactly as strict: the same start, the same image and the same target at the end.

@@ -21,6 +21,7 @@
 import net.bellevik.www.TestSupport;
 import net.bellevik.www.utils.ShareUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +53,24 @@
         url = TestSupport.server().baseUrl() + "/pages/article.html?id=10009&from=1";
     }
 
-    /** The article page as the lists open it. */
+    /**
+     * Lets background work from the page loads finish before the next test, also when a check
+     * has failed.
+     */
+    @After
+    public void tearDown() {
+        TestSupport.awaitBackgroundWork();
+    }
+
+    /** The article page as the lists open it, with a title too long for the title bar. */
     private WebViewActivity open() {
+        return open("高考首日交通管制提示：这些路段请绕行");
+    }
+
+    /** The same article page under another title. */
+    private WebViewActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "高考首日交通管制提示：这些路段请绕行").putExtra("url", url).putExtra("id", "10009");
+                .putExtra("title", title).putExtra("url", url).putExtra("id", "10009");
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -64,25 +80,62 @@
         return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void articlePageLoggedOut() throws Exception {
+    /** What the text view with the given id shows now. */
+    private static String text(WebViewActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view with the given id shows the expected text. */
+    private static void waitForText(WebViewActivity page, int id, String expected) throws Exception {
+        TestSupport.waitUntil(() -> text(page, id).equals(expected));
+    }
+
+    /** Waits until the view's background comes from the expected drawable resource. */
+    private static void waitForBackground(WebViewActivity page, int id, int expected) throws Exception {
+        TestSupport.waitUntil(() -> background(page, id) == expected);
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void waitForToast(String expected) throws Exception {
+        TestSupport.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pageLoadsWithSavedZoom() throws Exception {
         // Set before open so the zoom comes from the saved setting.
         ShareUtils.setWebTextSize(120);
         WebViewActivity page = open();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(120, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void remoteFontIsServedFromTheApp() throws Exception {
+        WebView web = open().findViewById(R.id.webView);
         // A request for simsun.ttf on another host is answered locally with a TTF response large
         // enough to be a real font, over 100000 bytes available.
         WebResourceResponse font = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://wen.example/font/simsun.ttf");
         assertEquals("application/x-fonts-ttf", font.getMimeType());
         assertTrue(font.getData().available() > 100000);
+    }
+
+    @Test
+    public void onlyLongTitleIsCut() {
         // The 18-character title is cut to its first 16 characters plus "...".
-        assertEquals("高考首日交通管制提示：这些路段请...", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("高考首日交通管制提示：这些路段请...", text(open(), R.id.tv_title));
+        // A title of six characters is shown whole, without the dots.
+        assertEquals("高考交通提示", text(open("高考交通提示"), R.id.tv_title));
+    }
+
+    /** The comment bar without a login: the count is there, writing leads to the login screen. */
+    @Test
+    public void articlePageLoggedOut() throws Exception {
+        WebViewActivity page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_comment).getVisibility());
         TextView count = page.findViewById(R.id.tv_count);
         // The comment count loads in the background; this article starts with none.
-        TestSupport.waitUntil(() -> count.getText().toString().equals("0"));
+        waitForText(page, R.id.tv_count, "0");
         // Logged out, opening the comment box starts LoginActivity instead.
         page.findViewById(R.id.ll_to_comment).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -91,8 +144,12 @@
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsCommentListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("10009", list.getStringExtra("articleId"));
-
-        // share: the thumbnail is the page's first image; the panel goes through the Umeng stand-in
+    }
+
+    /** The thumbnail is the page's first image; what was shared is read back from the log. */
+    @Test
+    public void shareUsesFirstImageOfPage() throws Exception {
+        WebViewActivity page = open();
         page.showSource("<head><p>x</p><img class=\"a\" src=\"http://img.example/first.jpg\"><img src=\"http://img.example/2.png\"></head>");
         page.findViewById(R.id.ll_share).performClick();
         String shared = ShadowLog.getLogsForTag("ShareAction").get(0).msg;
@@ -109,14 +166,16 @@
         // Like toggles on each tap: selected, plain, then selected again, each after a server
         // round trip.
         page.findViewById(R.id.iv_prise).performClick();
-        TestSupport.waitUntil(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已点赞");
         assertEquals(R.drawable.prise_icon_sele, background(page, R.id.iv_prise));
         page.findViewById(R.id.iv_prise).performClick();
-        TestSupport.waitUntil(() -> background(page, R.id.iv_prise) == R.drawable.prise_icon);
+        waitForBackground(page, R.id.iv_prise, R.drawable.prise_icon);
         page.findViewById(R.id.iv_prise).performClick();
-        TestSupport.waitUntil(() -> background(page, R.id.iv_prise) == R.drawable.prise_icon_sele);
+        waitForBackground(page, R.id.iv_prise, R.drawable.prise_icon_sele);
+        // Liking does not select the collect icon; only its own tap does.
+        assertNotEquals(R.drawable.collection_icon_sele, background(page, R.id.iv_collection));
         page.findViewById(R.id.iv_collection).performClick();
-        TestSupport.waitUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已收藏");
         assertEquals(R.drawable.collection_icon_sele, background(page, R.id.iv_collection));
 
         // comment: an empty one is refused, a written one is posted and counted
@@ -125,24 +184,27 @@
         content.setText("  ");
         page.findViewById(R.id.tv_commit).performClick();
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
+        // The count stands at 0 before the written comment is posted.
+        waitForText(page, R.id.tv_count, "0");
         content.setText("提示很及时");
         // The counter shows the five characters typed out of the 800 allowed.
-        assertEquals("5/800", ((TextView) page.findViewById(R.id.tv_text_length)).getText().toString());
+        assertEquals("5/800", text(page, R.id.tv_text_length));
         page.findViewById(R.id.tv_commit).performClick();
-        TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论成功");
         // The posted comment raises the count from 0 to 1.
-        TestSupport.waitUntil(() -> ((TextView) page.findViewById(R.id.tv_count)).getText().toString().equals("1"));
+        waitForText(page, R.id.tv_count, "1");
 
         // opened logged out, the page shows nothing set; the login broadcast loads the state
         ShareUtils.setToken("");
         WebViewActivity later = open();
         assertEquals(R.drawable.prise_icon, background(later, R.id.iv_prise));
+        assertNotEquals(R.drawable.collection_icon_sele, background(later, R.id.iv_collection));
         ShareUtils.setToken(token);
         // The "login" broadcast makes the open screen fetch its like and collect state; both icons
         // turn selected because of the actions above.
         later.sendBroadcast(new Intent("login"));
-        TestSupport.waitUntil(() -> background(later, R.id.iv_prise) == R.drawable.prise_icon_sele
-                && background(later, R.id.iv_collection) == R.drawable.collection_icon_sele);
+        waitForBackground(later, R.id.iv_prise, R.drawable.prise_icon_sele);
+        waitForBackground(later, R.id.iv_collection, R.drawable.collection_icon_sele);
     }
 
     /** The native bridge is there for the app's own pages only: a link out drops it, a link back brings it back. */
@@ -158,8 +220,6 @@
         follow(web, url);
         assertNotNull(shadowOf(web).getJavascriptInterface("JsInterface"));
         assertNotNull(shadowOf(web).getJavascriptInterface("local_obj"));
-        // Lets background work from the page loads finish before the next test.
-        TestSupport.awaitBackgroundWork();
     }
 
     /** A tapped link, as the page's WebView hands it over; only its URL is read. */
